When this test class fails, the failure says little about what went wrong. Most assertions carry no message, so a wrong mode code shows up as just two characters, with nothing to say which precedence step broke. A file the context never wrote surfaces as a bare NoSuchFileException from the helper. Failed setup directories go unnoticed until a later, unrelated check trips. A failed system-property check skips the cleanup and leaks the property into other tests. Failures should say which step and which path went wrong. Cleanup should hold even when a check fails, and the failure paths should also show they leave nothing behind.

The class tests the shared InstallerContext singleton from several angles. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Under JUnit that gives reports like "expected: <c> but was: <b>" or "expected: <true> but was: <false>". For a test like modeCodeFollowsItsPrecedence, which runs seven assertions on the same getModeCode call in a row, such a report does not say which rung of the precedence ladder broke. The reader has to count line numbers back against the comments.

The read helper has a similar gap. It calls Files.readString on whatever File it gets. If the context did not write the file, the test dies with a NoSuchFileException out of the helper. That is an error, not an assertion failure, and the stack points at the helper rather than at the step that should have written the file. I want the helper to assert first that a regular file exists at that path, with a message naming it, so the report says "expected a file at …". This check only adds strength: every current caller reads a file it expects to exist.

In modeCodeFollowsItsPrecedence I give each assertion a message that names the rule it checks. Examples are "console mode character 'x' should beat controller state 'c'" and "browser mode letter once the controller state is cleared". The values stay exactly the same. With a console mode of 'x' and state 'c' the expected code is still 'x'. With a browser mode and state 'c' it is still 'c', and 'b' once the state is null. Now a regression in, say, the browser branch names itself.

fileCallsGoThroughTheService has the one real cleanup hazard. It calls context.setProperty, asserts the system property, and only then calls System.clearProperty. If that assertEquals fails, clearProperty never runs, and "app.test.key" stays set for the rest of the JVM. That breaks the isolation the class comment promises. I wrap the set and the check in try/finally so the property is cleared either way, and I fix the comment, which says it is cleared "right after". Moving setProperty inside the try also covers a setProperty that throws after it has written.

The same test gets messages on every step: mkdirs, isDirectory, exists, canRead, the content checks, the Properties round trip, the symlink target, both moveFile outcomes and the delete. The POSIX execute-bit check gets a message naming the script. I also sharpen two places. After writeBytesWithMode the script content is read back and compared with "two", as writeBytes already is for "one". A mode-setting write that quietly truncated or skipped the bytes would pass today.

The failed move also gets a new check. Today the test asserts that moveFile returns false for the missing destination and that the source is still there. It never checks that the "missing" directory is still absent. A moveFile that created the directory and then failed would leave debris, so I assert that it does not exist afterwards. This should already hold: had the directory been created, the move would most likely have succeeded and returned true, which the test already rules out.

In dataDirectoriesFallBackToASiblingOfTheInstallDirectory the setup calls installDir.mkdir(), sibling.mkdir() and inside.mkdir() and ignores the booleans they return. If one fails, the later assertions fail in confusing ways. For example, the sibling lookup might return some other directory, and the report would blame the lookup instead of the setup. I wrap each mkdir in assertTrue with a "setup could not create …" message, so a broken fixture is reported as such. In a fresh temp directory each mkdir creates a new entry and returns true, so this adds no false failures. The three lookup assertions get messages describing the rule each one checks.

writePermissionIsCheckedBeforeTheDirectoryIsMade checks two outcomes. A null argument creates new/dir and returns true. The path under /proc/sys/kernel is refused. I add messages to both and hold the kernel path in a local so the message can name it. I also add one check: after the refusal, that path must not exist. "Checked before the directory is made" is the test's own name, and a failed check that still left a directory behind would go against it. The local also keeps the literal path in one place.

generatedFileIsTheRenderedTemplate gets messages on the success flag and on the rendered content. The content stays "#!/bin/sh\ncd /opt && start ${KEEP}", with DIR set to /opt, RUN set to start and KEEP left alone. For the missing-parent case I pull the target into a local. Besides asserting that writeGeneratedFile returns false, I assert that the parent directory "missing" was not created. If the method made parents, the write would most likely have succeeded, so this should hold. It also pins down that a failed generation does not leave an empty directory in the install tree.

documentationIsMadeOnce currently calls getDocumentation three times. It checks the first result for null and compares the second with the third. I keep the first result in a local typed as Object, so I need not assume the concrete return type. I assert it is non-null with a message, then assert that a later call returns that same object. This is slightly stronger: it also ties the very first, lazily built instance to the cached one, which the old pairing skipped.

I considered skipping the POSIX and /proc checks on systems where they cannot hold, using assumptions. That would turn a failure into a skip, which loosens the tests. The task is sharper reporting, not wider portability, so those checks stay as they are and only gain messages.

No production behaviour and no expected value changes. Every expected constant, every argument passed to the context and the order of operations stay as they are. The visible differences are richer failure text, the property cleanup that now survives a failing assertion, and four new checks: the script content, the absent "missing" directory after a failed move, the absent kernel path, and the absent parent after a failed generation. A fixture failure now reports as a setup problem rather than a downstream mismatch.

For a concrete contrast, suppose the browser branch returned 'b' even while state 'c' is set. Today the report is only "expected: <c> but was: <b>". With the messages it reads "controller state 'c' should beat a browser mode ==> expected: <c> but was: <b>". Similarly, if writeBytes skipped the file, today's report is a NoSuchFileException for bytes.txt thrown from readString. Afterwards it is an assertion failure reading "expected a file at …/a/b/bytes.txt".

@@ -53,6 +53,9 @@
 
 	private static String read(File file) throws Exception
 	{
+		// A missing file would otherwise surface as a bare NoSuchFileException from readString;
+		// failing here names the path that the context was expected to write.
+		assertTrue(file.isFile(), "expected a file at " + file);
 		return Files.readString(file.toPath());
 	}
 
@@ -60,27 +63,27 @@
 	void modeCodeFollowsItsPrecedence()
 	{
 		// With no mode and no controller the code falls back to 'a'.
-		assertEquals('a', context.getModeCode());
+		assertEquals('a', context.getModeCode(), "code with no mode and no controller");
 		InstallerController controller = new InstallerController();
 		context.setController(controller);
 		// Precedence traced below: a console mode's own character beats the controller state, the
 		// controller state beats the letter of a browser mode, and that letter beats the plain
-		// mode's 'a'.
+		// mode's 'a'. Each message names the rung being checked.
 		context.setInstallerMode(new ConsoleInstallerMode('x'));
 		controller.setState(new ControllerState('c'));
-		assertEquals('x', context.getModeCode());
+		assertEquals('x', context.getModeCode(), "console mode character 'x' should beat controller state 'c'");
 		context.setInstallerMode(new BrowserInstallerMode());
 		// A browser mode carries no character of its own, so the controller state 'c' wins here;
 		// once the state is cleared the mode's letter 'b' shows through.
-		assertEquals('c', context.getModeCode());
+		assertEquals('c', context.getModeCode(), "controller state 'c' should beat a browser mode");
 		controller.setState(null);
-		assertEquals('b', context.getModeCode());
+		assertEquals('b', context.getModeCode(), "browser mode letter once the controller state is cleared");
 		context.setInstallerMode(new ExeInstallerMode());
-		assertEquals('e', context.getModeCode());
+		assertEquals('e', context.getModeCode(), "exe mode letter with no controller state");
 		context.setInstallerMode(new DesktopInstallerMode());
-		assertEquals('d', context.getModeCode());
+		assertEquals('d', context.getModeCode(), "desktop mode letter with no controller state");
 		context.setInstallerMode(new InstallerMode());
-		assertEquals('a', context.getModeCode());
+		assertEquals('a', context.getModeCode(), "plain mode letter with no controller state");
 	}
 
 	@Test
@@ -91,28 +94,30 @@
 		// temporary directory.
 		File dir = new File(context.getInstallDir(), "a/b");
 		// Both missing levels, "a" and "b", are created in one call.
-		assertTrue(context.mkdirs(dir));
-		assertTrue(context.isDirectory(dir));
+		assertTrue(context.mkdirs(dir), "mkdirs should report creating " + dir);
+		assertTrue(context.isDirectory(dir), dir + " should be a directory after mkdirs");
 
 		File bytes = new File(dir, "bytes.txt");
 		context.writeBytes("one".getBytes(), bytes);
-		assertEquals("one", read(bytes));
-		assertTrue(context.exists(bytes));
-		assertTrue(context.canRead(bytes));
+		assertEquals("one", read(bytes), "content written by writeBytes");
+		assertTrue(context.exists(bytes), "exists should see " + bytes);
+		assertTrue(context.canRead(bytes), "canRead should allow " + bytes);
 
 		File script = new File(dir, "run.sh");
 		// The true flag sets the owner-execute bit, checked through POSIX permissions, so this
-		// assertion needs a POSIX file system.
+		// assertion needs a POSIX file system. The bytes themselves must still arrive intact.
 		context.writeBytesWithMode("two".getBytes(), script, true);
-		assertTrue(Files.getPosixFilePermissions(script.toPath()).contains(PosixFilePermission.OWNER_EXECUTE));
+		assertEquals("two", read(script), "content written by writeBytesWithMode");
+		assertTrue(Files.getPosixFilePermissions(script.toPath()).contains(PosixFilePermission.OWNER_EXECUTE),
+			"owner-execute bit should be set on " + script);
 
 		File stream = new File(dir, "stream.txt");
 		context.writeStream(new ByteArrayInputStream("three".getBytes()), stream);
-		assertEquals("three", read(stream));
+		assertEquals("three", read(stream), "content written by writeStream");
 
 		File copy = new File(dir, "copy.txt");
 		context.copyFile(bytes, copy);
-		assertEquals("one", read(copy));
+		assertEquals("one", read(copy), "content copied by copyFile");
 
 		Properties props = new Properties();
 		props.setProperty("key", "value");
@@ -124,50 +129,60 @@
 			loaded.load(in);
 		}
 		// Properties equality compares entries, so the round trip proves no key or value was lost.
-		assertEquals(props, loaded);
+		assertEquals(props, loaded, "properties read back from " + propsFile);
 
 		File link = new File(dir, "link.txt");
 		context.linkFile(bytes, link);
 		// The link stores the target path exactly as given, which is the absolute path of bytes.
-		assertEquals(bytes.toPath(), Files.readSymbolicLink(link.toPath()));
+		assertEquals(bytes.toPath(), Files.readSymbolicLink(link.toPath()), "target stored in " + link);
 
 		// The second argument is a destination directory; the moved file keeps its name.
-		assertTrue(context.moveFile(copy, tmp.toFile()));
-		assertEquals("one", read(new File(tmp.toFile(), "copy.txt")));
-		assertFalse(context.exists(copy));
-		// Moving into a directory that does not exist returns false and leaves the source where it
-		// was.
-		assertFalse(context.moveFile(stream, new File(tmp.toFile(), "missing")));
-		assertTrue(stream.exists());
+		assertTrue(context.moveFile(copy, tmp.toFile()), "moveFile should move " + copy + " into " + tmp);
+		assertEquals("one", read(new File(tmp.toFile(), "copy.txt")), "content of the moved file");
+		assertFalse(context.exists(copy), copy + " should be gone after the move");
+		// Moving into a directory that does not exist returns false, leaves the source where it
+		// was and does not create the destination on the way.
+		File missing = new File(tmp.toFile(), "missing");
+		assertFalse(context.moveFile(stream, missing), "moveFile should fail for the missing directory " + missing);
+		assertTrue(stream.exists(), stream + " should stay in place after a failed move");
+		assertFalse(missing.exists(), missing + " should not be created by a failed move");
 
 		context.deleteFile(bytes);
-		assertFalse(context.exists(bytes));
-
-		context.setProperty("app.test.key", "set");
-		// setProperty writes a JVM-wide system property, so it is cleared right after to avoid
-		// leaking into other tests.
-		assertEquals("set", System.getProperty("app.test.key"));
-		System.clearProperty("app.test.key");
+		assertFalse(context.exists(bytes), bytes + " should be gone after deleteFile");
+
+		// setProperty writes a JVM-wide system property, so it is cleared in a finally block to
+		// avoid leaking into other tests even when the assertion fails.
+		try
+		{
+			context.setProperty("app.test.key", "set");
+			assertEquals("set", System.getProperty("app.test.key"), "system property written by setProperty");
+		}
+		finally
+		{
+			System.clearProperty("app.test.key");
+		}
 	}
 
 	@Test
 	void dataDirectoriesFallBackToASiblingOfTheInstallDirectory() throws Exception
 	{
+		// Setup failures are reported as such rather than as a confusing lookup mismatch later.
 		File installDir = tmp.resolve("app").toFile();
-		installDir.mkdir();
+		assertTrue(installDir.mkdir(), "setup could not create " + installDir);
 		File sibling = tmp.resolve(".install4j").toFile();
-		sibling.mkdir();
+		assertTrue(sibling.mkdir(), "setup could not create " + sibling);
 		context.setService(new InstallerService(installDir));
 		// With no ".install4j" inside the install directory, the sibling next to it is used; both
 		// sides are canonicalized so different spellings of the same path still match.
-		assertEquals(sibling.getCanonicalFile(), context.getInstall4jDir().getCanonicalFile());
+		assertEquals(sibling.getCanonicalFile(), context.getInstall4jDir().getCanonicalFile(),
+			"sibling data directory should be used while the install directory has none");
 		// The JRE directory is always "jre" under the install directory, whether or not it exists.
-		assertEquals(new File(installDir, "jre"), context.getJreDir());
+		assertEquals(new File(installDir, "jre"), context.getJreDir(), "jre directory under " + installDir);
 		File inside = new File(installDir, ".install4j");
-		inside.mkdir();
+		assertTrue(inside.mkdir(), "setup could not create " + inside);
 		// Once ".install4j" exists inside the install directory it is preferred, and returned as
 		// that exact File.
-		assertEquals(inside, context.getInstall4jDir());
+		assertEquals(inside, context.getInstall4jDir(), "data directory inside the install directory should be preferred");
 	}
 
 	@Test
@@ -177,12 +192,15 @@
 		context.setService(new InstallerService(newDir));
 		// With a null argument the check creates the missing install directory, parents included,
 		// and reports success.
-		assertTrue(context.checkWritePermission(null));
-		assertTrue(newDir.isDirectory());
-
-		// A directory cannot be created under this Linux kernel path, so the check returns false.
-		context.setService(new InstallerService(new File("/proc/sys/kernel/app-test")));
-		assertFalse(context.checkWritePermission(null));
+		assertTrue(context.checkWritePermission(null), "check should create and accept " + newDir);
+		assertTrue(newDir.isDirectory(), newDir + " should exist after the check");
+
+		// A directory cannot be created under this Linux kernel path, so the check returns false
+		// and nothing is left behind at that path.
+		File forbidden = new File("/proc/sys/kernel/app-test");
+		context.setService(new InstallerService(forbidden));
+		assertFalse(context.checkWritePermission(null), "check should refuse " + forbidden);
+		assertFalse(forbidden.exists(), forbidden + " should not have been created");
 	}
 
 	@Test
@@ -193,17 +211,22 @@
 		Template template = new Template("cd ${DIR} && ${RUN} ${KEEP}", Map.of("DIR", "/opt", "RUN", "start"));
 		File file = tmp.resolve("start.sh").toFile();
 		// The true flag makes the output begin with a "#!/bin/sh" line ahead of the rendered body.
-		assertTrue(context.writeGeneratedFile(template, file, true));
-		assertEquals("#!/bin/sh\ncd /opt && start ${KEEP}", read(file));
-		// A missing parent directory gives false rather than an exception.
-		assertFalse(context.writeGeneratedFile(template, tmp.resolve("missing/start.sh").toFile(), false));
+		assertTrue(context.writeGeneratedFile(template, file, true), "writeGeneratedFile should report success for " + file);
+		assertEquals("#!/bin/sh\ncd /opt && start ${KEEP}", read(file), "rendered script with its shebang line");
+		// A missing parent directory gives false rather than an exception, and the parent is not
+		// created on the way.
+		File missing = tmp.resolve("missing/start.sh").toFile();
+		assertFalse(context.writeGeneratedFile(template, missing, false),
+			"writeGeneratedFile should fail when the parent of " + missing + " is missing");
+		assertFalse(missing.getParentFile().exists(), "no parent directory should be created for " + missing);
 	}
 
 	@Test
 	void documentationIsMadeOnce()
 	{
 		// Documentation is built on first use and the same object is returned afterwards.
-		assertNotNull(context.getDocumentation());
-		assertSame(context.getDocumentation(), context.getDocumentation());
+		Object first = context.getDocumentation();
+		assertNotNull(first, "documentation should be built on first use");
+		assertSame(first, context.getDocumentation(), "later calls should return the documentation built first");
 	}
 }
